A tip dialog can carry a message the user really has to read, yet its positive button accepts a tap the moment the dialog opens, so a reflex tap confirms something unread. Callers should be able to ask for a wait, in whole seconds, before that button can be used. While the wait runs, the button is dimmed, ignores taps and shows the remaining seconds in brackets after its text. It then returns to normal. The wait restarts each time the dialog opens. The negative button stays usable throughout, and dialogs that request no wait behave as today.

The positive button is fully set up while the view is being created. Its text is copied from mPositiveTxt, its fake bold flag is set, a single-click handler is attached and its colour is applied. Nothing in that sequence looks at time, so the button is live as soon as the dialog appears. For a plain notice that is fine. For a message the user is meant to read before agreeing, a tap aimed at whatever was on screen a moment earlier can land on the button and run mPositiveListener.

A caller can't fix this well from outside. The button is a private property of the dialog, and the listener only runs once the tap has been accepted. A caller could measure the time inside its listener and ignore an early tap, but the header comment says each button dismisses the dialog before running its callback, so the message would already be gone. The wait has to live where the button lives.

I want this as one more chainable setter that stores a number in a field and returns this, like the others. The alternative the code suggests is another optional parameter on setPositiveButton. That function has two overloads, one taking a string resource and one taking a string, so the parameter would have to go into both. Both also end with a listener lambda, and an extra Int beside the Int colour would be easy to mix up in a positional call. A separate setter leaves both signatures untouched and works before or after setPositiveButton, since neither writes the other's fields.

The state is two integers. One holds the requested delay and survives between openings. The other holds the seconds left in the current opening and is loaded from the first whenever the view is created. Keeping them apart lets the same instance be shown twice with a full wait each time, because counting down never eats into the requested value. It also gives a late setter call a clear meaning: it applies from the next opening and can't disturb a countdown already on screen.

For the ticking I considered CountDownTimer. It reports milliseconds remaining, slightly below the round figure, so the label would need rounding up, and older platform versions skip the final tick when less than one interval remains. That would leave the last number on screen for too long. A Runnable that lowers an integer and posts itself again has neither problem, needs no import, and counts in exactly the unit the label shows. A second may stretch by a few milliseconds when the main thread is busy, which doesn't matter for a reading pause.

Posting through the button itself also suits the moment of the call. During view creation the button isn't attached to a window yet, and a delayed post made then is held until attachment. The first second is therefore counted from roughly when the dialog becomes visible, not from when its layout was inflated.

Take a text of "OK" and a requested wait of 3. Today the button reads "OK" and is enabled from the start, and there is no way to express the 3 at all. With the new code it opens disabled, at half opacity, reading "OK (3)". After one second it reads "OK (2)", after two "OK (1)", and after three the count reaches zero, the text goes back to "OK", the opacity goes to 1 and the button is enabled. No "OK (0)" ever appears, because the text with a count is only written while the count is above zero.

With no wait requested, the field is 0, the counter is loaded with 0, and the start function returns before touching the button. The text has already been set to mPositiveTxt by the existing line, so the result is what it is now. I keep enabled and alpha out of that path deliberately, so that whatever the layout gives the button stays in force. A negative argument such as -5 is stored as 0 and takes the same route; throwing for it would be out of step with setters that simply store what they get.

Disabling the button is what blocks the tap. A disabled view does not perform clicks from touch, so the existing single-click handler needs no extra check and can still be attached in its present place. Disabling alone may not be visible, though. The colour is applied with setTextColor and a single Int, which gives the same text colour in every state. That is why the button is dimmed through alpha as well, and why the colour code, with its fallback for raw values, can stay exactly as it is.

The label uses only digits and brackets. Adding a word or a unit letter would mean a translatable string, and the texts come from callers who have already picked the language. If mPositiveTxt is null, the countdown must not print the word null, so the text goes through orEmpty. On release the original nullable value is assigned, just as the existing line does it.

A pending tick must not outlive the view. If the user takes the negative button with two seconds to go, the Runnable would otherwise run against a button whose dialog is gone. So onDestroyView removes the callback, and does so before calling super, while the view can still be looked up. The removal depends on the counter being above zero, which is precisely when a tick is outstanding: the start path and the tick both post only in that case. Dialogs without a wait skip that work.

One limit remains. The delay lives in a plain field, next to the text and the listeners, and none of them is written to saved state in the code I am touching. If the system rebuilds the fragment from scratch, the wait is probably lost together with the button text and callbacks. Restoring only the delay would produce a countdown on a button with no label, so I leave restoration as a question for all the fields together.

Two comments need attention as well. The header describes what the buttons do and should mention the optional wait. The note above the bound views says they are read only in onViewCreated, which stops being true once the tick and onDestroyView use the positive button, so it has to describe the longer span.

A test should pin the sequence for a wait of 3: disabled with "OK (3)" at opening, then 2, then 1, then enabled with plain "OK". It should check that a tap during the wait neither dismisses nor calls the listener, and that the same tap afterwards does both. Further cases are worth having for 0 and -5 behaving like no call at all, for closing through the negative button mid-count without a later tick, and for a second opening of the same instance starting again from 3.

@@ -3,7 +3,8 @@
  * setter stores text, colour or callback in a field and returns this. onViewCreated copies those
  * fields into the dialog_tip views, so the setters must run before show. onCreateDialog makes the
  * window full-screen and transparent and consumes the back key. Each button dismisses the dialog
- * and then runs its optional callback.
+ * and then runs its optional callback. The positive button can be kept disabled for a few seconds
+ * after the dialog opens, with the remaining seconds shown after its text.
  */
 package com.xa.xdk.ui.dialog
 
@@ -42,6 +43,15 @@
     private var mNegativeColor = R.color.c_26bf73
     private var mPositiveColor = R.color.c_26bf73
 
+    /**
+     * Requested wait in whole seconds before the positive button can be used. 0 means no wait.
+     */
+    private var mPositiveDelaySeconds = 0
+    /**
+     * Seconds left in the current opening. Above 0 exactly while a tick is pending.
+     */
+    private var mPositiveSecondsLeft = 0
+
     fun setTitle(@StringRes titleResId: Int): TipDialog {
         mTitle = Res.getString(titleResId)
         return this
@@ -109,6 +119,18 @@
     }
 
     /**
+     * Keeps the positive button disabled for the given number of whole seconds each time the
+     * dialog opens, so that the message can be read first. The remaining seconds follow the button
+     * text in brackets. Zero or less, like the default, makes the button usable at once. The
+     * negative button is not affected. A call made while the dialog is open counts from the next
+     * opening.
+     */
+    fun setPositiveDelay(seconds: Int): TipDialog {
+        mPositiveDelaySeconds = seconds.coerceAtLeast(0)
+        return this
+    }
+
+    /**
      * Always uses the fixed tag "TipDialog".
      */
     fun show(manager: FragmentManager) {
@@ -116,8 +138,9 @@
     }
 
     /**
-     * Found by id through bindView. They are read only in onViewCreated, after dialog_tip has been
-     * inflated.
+     * Found by id through bindView. They are read only from onViewCreated, after dialog_tip has
+     * been inflated, until onDestroyView, which stops a countdown still running on the positive
+     * button.
      */
     private val tvTitle: AppCompatTextView by bindView(R.id.tv_title)
     private val tvContent: AppCompatTextView by bindView(R.id.tv_content)
@@ -180,6 +203,8 @@
             .onFailure { btnNegative.setTextColor(mNegativeColor) }
 
         btnPositive.text = mPositiveTxt
+        // Only changes the button when a delay was requested.
+        startPositiveDelay()
         // Fake bold thickens the strokes on the button's paint without changing its typeface.
         btnPositive.paint.isFakeBoldText = mPositiveBoldText
         btnPositive.onSingleClick {
@@ -189,4 +214,55 @@
         runCatching { btnPositive.setTextColor(requireContext().getColor(mPositiveColor)) }
             .onFailure { btnPositive.setTextColor(mPositiveColor) }
     }
+
+    override fun onDestroyView() {
+        // The dialog may close in the middle of the wait. The tick must not touch the button after
+        // that, so it is removed while the view can still be found.
+        if (mPositiveSecondsLeft > 0) btnPositive.removeCallbacks(mPositiveTick)
+        super.onDestroyView()
+    }
+
+    /**
+     * Runs once per second while the positive button is locked, and unlocks it at 0.
+     */
+    private val mPositiveTick: Runnable = object : Runnable {
+        override fun run() {
+            mPositiveSecondsLeft--
+            if (mPositiveSecondsLeft > 0) {
+                showPositiveSecondsLeft()
+                btnPositive.postDelayed(this, POSITIVE_TICK_MILLIS)
+            } else {
+                unlockPositiveButton()
+            }
+        }
+    }
+
+    /**
+     * Starts from the full delay every time, so an instance that is shown again waits again.
+     */
+    private fun startPositiveDelay() {
+        mPositiveSecondsLeft = mPositiveDelaySeconds
+        if (mPositiveSecondsLeft == 0) return
+
+        btnPositive.isEnabled = false
+        // The text colour is the same in every state, so the button is dimmed as a whole.
+        btnPositive.alpha = POSITIVE_LOCKED_ALPHA
+        showPositiveSecondsLeft()
+        btnPositive.postDelayed(mPositiveTick, POSITIVE_TICK_MILLIS)
+    }
+
+    private fun showPositiveSecondsLeft() {
+        btnPositive.text = "${mPositiveTxt.orEmpty()} ($mPositiveSecondsLeft)"
+    }
+
+    private fun unlockPositiveButton() {
+        btnPositive.text = mPositiveTxt
+        btnPositive.alpha = 1f
+        btnPositive.isEnabled = true
+    }
+
+    private companion object {
+        const val POSITIVE_TICK_MILLIS = 1000L
+        const val POSITIVE_LOCKED_ALPHA = 0.5f
+    }
 }
